When an observer is garbage-collected without being unregistered, its entries stay in the notification center indefinitely. Every later post to those names prints a warning and rescans the dead entry. Callers need a way to sweep all such stale registrations at once.

Today a `NotificationItem` whose `getObserver()` returns null is only skipped in `postNotificationName`. That path prints "Warnning: no observer found, posting notification skipped for:" and leaves the entry in its bucket. The comment there says the entry stays until a `removeObserver` call matches it. In practice, a caller that forgets to unregister before its observer is collected has no handle left to pass, so nothing ever cleans the entry up. The buckets, and especially `listenersMass`, slowly fill with dead entries that every post has to walk past.

I want a public sweep that drops every entry whose observer is gone, across all fourteen buckets and for every name. Callers can run it at convenient moments, such as after a screen closes. I could prune inside `postNotificationName` instead, but that would add list mutation to the hot delivery path. It would also only clean buckets that happen to be posted to, and it would change what a post does. A separate call keeps delivery unchanged. It reuses the existing `geListOfLists` refill and the same lock order as `removeObserver(Object)`: first `listeners`, then each bucket. So it cannot deadlock against the other methods, and it does not race the refill. It returns the number of entries it removed, so a caller can log or assert the count.

Two comments become false and need mending. The one on `geListOfLists` claims `removeObserver(Object)` is its only caller. The one in `postNotificationName` says only a `removeObserver` call clears a collected entry. Removal goes through the iterator while the bucket lock is held, just as `removeObserver` does, so a concurrent `addObserver` or post snapshot on the same bucket waits rather than seeing a half-updated list. A bucket with no dead entries is left untouched. An empty center returns 0.

Example: observer A is registered for "MWM_EVENT_TAG_CREATED" and is then collected. Today each post of that name prints the warning, and `listenersTag` keeps one entry forever. With the sweep, the call returns 1 and `listenersTag` becomes empty, so the next post finds nothing and prints nothing. A test should register a live observer and a collected one under names that share a bucket. It should then check that only the collected entry disappears and that the live one is still notified.

@@ -34,7 +34,8 @@
 
     /**
      * Clears and refills the shared list with all fourteen buckets, so it never builds up
-     * duplicates. Its only caller, removeObserver(Object), holds the listeners lock while it runs.
+     * duplicates. Its callers, removeObserver(Object) and removeCollectedObservers, hold the
+     * listeners lock while it runs.
      */
     private ArrayList<ArrayList<NotificationItem>> geListOfLists(){
         listeners.clear();
@@ -221,7 +222,7 @@
                 if (ObdeTraManager.safeEquals(item.getNotificationName(), name)) {
                     try {
                         // A collected observer returns null, and its entry stays in the list until
-                        // a removeObserver call matches it.
+                        // a removeObserver call matches it or removeCollectedObservers runs.
                         if (item.getObserver() != null)
                             item.getObserver().notifDetected(name, object, userinfo);
                         else
@@ -267,6 +268,29 @@
             }
         }
     /**
+     * Removes every entry whose observer has been collected, from all buckets and for every name,
+     * taking the same locks in the same order as removeObserver(Object). Returns how many entries
+     * were removed.
+     */
+    public int removeCollectedObservers() {
+        int removed = 0;
+        synchronized (listeners) {
+            geListOfLists();
+            for (ArrayList<NotificationItem> list: listeners) {
+                synchronized (list) {
+                    Iterator<NotificationItem> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getObserver() == null) {
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+    /**
      * Only the bucket for this name is searched. If nothing matches, the list is left unchanged.
      */
     public void removeObserver(Object object,String name) {
